The certificate verification error window always offers Continue, whatever the error is. A caller that hits an error the user must not override still has to show a window that lets the user accept the server. For that case there is also no clear answer when the user leaves with the back key instead of pressing a button.

Callers should be able to mark an error as not overridable when they open the window. In that mode the user can only look at the server info or stop, and every way out reports the same answer as Stop. Callers that don't ask for this should see no change.

Right now the window reads two string extras, the certificate info and the error message. It parses the certificate info into an XDetailData, fetches the BlockerActivityResult and fills three text views. The Continue and Stop listeners first call their handlers and then finish. Continue records RESULT_OK with 0 under mResultValueKey. Stop records RESULT_CANCELED with -1. The overridden finish then passes mBlockerParam to BlockerActivityUtil.finishBlockerActivity. Nothing in the window looks at what kind of error it is showing, so Continue is always on offer. Nothing lets the caller change that, so a fatal error looks exactly like a warning.

A second gap follows from that. The back key does not go through either button handler. Android's default back handling probably ends in finish, and the override then hands mBlockerParam to BlockerActivityUtil without any result recorded by this window. For an ordinary warning I leave that alone, because existing callers may rely on it. For an error the user must not override, "no answer" is too loose. The caller should get a definite Stop.

The smallest useful option is a boolean intent extra, next to the existing key constants, that says whether continuing is allowed. It defaults to true when absent. Making it a public constant in the same style as mCertInfoKey, mErrorMsgKey and mResultValueKey keeps it usable from other files. The Kotlin code in XApplication opens this window with a plain Intent. It does not send the new extra, so it keeps both buttons and today's results.

I also considered a second kind of window or a separate activity for fatal errors. The layout, text views and parsing would be duplicated for the sake of one button. A single flag read in onCreate fits better, because onCreate already reads everything the caller passes. A string "mode" extra would also leave room to grow, but with only two states a boolean is enough.

When the flag is false, the Continue button is disabled and set to GONE. This happens after the texts are set, at a point where initializeGUIComponent has already assigned mContinueBtn. The server-info button stays, since looking at the certificate is still useful when the only choice is to stop. Hiding the button is the visible part. I do not want the result to depend on the view alone, so onContinueBtnClick also checks the flag. If continuing is not allowed it delegates to onStopBtnClick and returns, so RESULT_OK can never be recorded for an error the caller marked as fatal. The Continue listener still calls finish afterwards, which is what we want.

For the back key I track whether a button handler has recorded a result. onContinueBtnClick and onStopBtnClick both set the flag right after calling setBlockerResult. In finish, before BlockerActivityUtil runs, the window checks two things: continuing is not allowed, and nothing has been recorded yet. If both hold, it calls onStopBtnClick with a null view. That handler never touches its view argument, so null is safe. Putting this in finish rather than in a back-key override covers any path that closes the window without a button, not only the back key. The comment above the BlockerActivityUtil call gets a sentence explaining this, so the note about every finish going through BlockerActivityUtil stays accurate and complete.

One edge case is a finish that runs before onCreate has read the intent. The existing comment says that is not expected, but I still don't want the new branch to fire there, because mBlockerParam would be null. So the allow-continue field starts as true, not the boolean default false. Before onCreate the new check therefore short-circuits, and finish behaves exactly as it does today. After onCreate the field holds whatever the caller sent.

Double recording is another edge case. When a button in locked mode has already recorded Stop, finish sees the recorded flag and does not record again. When Continue is somehow clicked in locked mode, it goes through onStopBtnClick, which sets the flag. So every path records exactly one result before BlockerActivityUtil runs. In normal mode finish never records anything itself, so the back key keeps whatever it does today.

Two examples. First, an intent with only cert_info_key and error_msg_key. Today the window shows both buttons, Continue yields RESULT_OK with 0 and Stop yields RESULT_CANCELED with -1. With the new lines mAllowContinue becomes true from the default, so the same holds and the back key is untouched. Second, the same intent with allow_continue_key set to false. Today the extra would be ignored and Continue would still give RESULT_OK with 0. With the new lines the Continue button is gone and Stop gives RESULT_CANCELED with -1. Pressing back now also leaves the caller with RESULT_CANCELED and -1 under result_value_key, recorded in finish just before the blocker is released.

Nothing else in the file has to change. The server-info path keeps passing mXDetailData.getValueArray() and still leaves the window open. The parsing of the certificate info and the indices shown for name and issuer stay as they are. View is already imported for the click handlers, so no new import is needed. The file header gets a sentence about the option, because it currently says Continue and Stop are the two choices without qualification.

A test should pin down a few things. The absent extra must behave like true, and the Continue button must be visible. With the extra false, the button must be GONE and disabled. Invoking the Continue handler directly in locked mode must record RESULT_CANCELED with -1, not RESULT_OK. Finishing without a click in locked mode must record RESULT_CANCELED with -1 exactly once. Finishing without a click in normal mode must record nothing new. A check that Stop followed by finish in locked mode records a single result would guard the recorded-flag logic.

@@ -4,7 +4,9 @@
  * error text. It also fetches the BlockerActivityResult used for the reply. Continue and Stop each
  * record a result with an int under mResultValueKey, then finish, and the overridden finish passes
  * the blocker parameter to BlockerActivityUtil. The server-info button only opens the detail
- * screen and leaves this window open.
+ * screen and leaves this window open. A caller may send mAllowContinueKey as false for an error
+ * the user must not override: Continue is then hidden, and any way of closing the window, the
+ * back key included, records the same result as Stop.
  */
 package com.nortevia.xecure.crypto;
 
@@ -30,6 +32,9 @@
 	public static final String mCertInfoKey      = "cert_info_key";
 	public static final String mErrorMsgKey	  	 = "error_msg_key";
 	public static final String mResultValueKey   = "result_value_key";
+	// Optional boolean extra, true when absent. When false the error is treated as one the user
+	// may not override: Continue is hidden and every way out of the window reports Stop.
+	public static final String mAllowContinueKey = "allow_continue_key";
 	
 	private Button mSeeServerInfoBtn;
 	private Button mContinueBtn;
@@ -43,6 +48,11 @@
 	private String mErrorMsg;
 	
 	private BlockerActivityResult mBlockerParam;
+	
+	// Starts true so that a finish before onCreate behaves exactly as it always has.
+	private boolean mAllowContinue = true;
+	// Set once Continue or Stop has recorded a result with the blocker parameter.
+	private boolean mResultRecorded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		Intent passedIntent = this.getIntent();
 		mCertInfo = passedIntent.getStringExtra(mCertInfoKey);
 		mErrorMsg = passedIntent.getStringExtra(mErrorMsgKey);
+		// Callers that do not send the extra keep both buttons, as before.
+		mAllowContinue = passedIntent.getBooleanExtra(mAllowContinueKey, true);
 		//여기서 XDetailData 객체로 파싱된 mCertInfo의 info를 get하면서 읽어들인다.
 		mXDetailData = (XDetailData) XDetailDataParser.parse(mCertInfo, 0).get(0);
 				
@@ -73,6 +85,12 @@
 		mCertNameTxtV.setText(mXDetailData.getValue(7));
 		mIssuerNameTxtV.setText(mXDetailData.getValue(4));
 		mErrMsgTxtV.setText(mErrorMsg);
+		
+		// When continuing is not allowed the user can only look at the server info or stop.
+		if(!mAllowContinue){
+			mContinueBtn.setEnabled(false);
+			mContinueBtn.setVisibility(View.GONE);
+		}
 	}//onCreate() 끝
 	
 	/************************ Private Area.. ***************************/
@@ -100,11 +118,18 @@
 	}
 	
 	private void onContinueBtnClick(View view){
+		// The button is hidden in that case, but RESULT_OK is never reported for an error the
+		// caller marked as not overridable.
+		if(!mAllowContinue){
+			onStopBtnClick(view);
+			return;
+		}
 		Intent intent = new Intent();
 		// Continue reports RESULT_OK with 0, and Stop reports RESULT_CANCELED with -1, so callers
 		// can read either the result code or the int extra.
 		intent.putExtra(mResultValueKey, 0);
 		mBlockerParam.setBlockerResult(RESULT_OK,intent);
+		mResultRecorded = true;
 	}
 	
 	/* Continue button과 똑같이 프로그래밍 한다.*/
@@ -112,12 +137,18 @@
 		Intent intent = new Intent();
 		intent.putExtra(mResultValueKey, -1);
 		mBlockerParam.setBlockerResult(RESULT_CANCELED,intent);
+		mResultRecorded = true;
 	}
 	
 	@Override
 	public void finish(){
 		// Every finish, including both button paths, goes through BlockerActivityUtil first.
 		// mBlockerParam is set in onCreate, so finish is expected only after onCreate.
+		// When continuing is not allowed and no button has answered yet (the back key, for
+		// example), Stop is recorded here so the caller always gets RESULT_CANCELED with -1.
+		if(!mAllowContinue && !mResultRecorded){
+			onStopBtnClick(null);
+		}
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		super.finish();
 	}
